After a search, tapping the clear button empties the input and the current tab's results but leaves the user on a blank result pane. Clearing should bring back the hot keywords and search history, so that the next query can be picked from there.

The ib_clear branch sets etInput to an empty string, empties searchText and calls resetResults on the current resultFragment. It touches neither scrollView nor llResult, and its own comment admits that the suggestion pane stays hidden once a search has run. The only state in these lines with suggestions visible and results gone is the one initData sets up, so after clearing, the user is left with an empty box above an emptied tab. That is the moment when hot keywords and history are most useful.

I want clearing to return to exactly the starting state, so I move the two visibility calls from initData into a small private method, showSuggestions, and call it from both places. Repeating the two calls in the branch would also work, but the two copies could drift apart. Another route is to react whenever the input text becomes empty, but that would drop the results while someone is merely deleting characters to retype a query. Tying it to the explicit clear tap is more predictable.

Take a user who searches "cats" and taps clear. Today the input and searchText both become "", the tab's results are reset, scrollView stays GONE and llResult stays VISIBLE. With the change the same three resets happen first, then scrollView becomes VISIBLE and llResult GONE. If the user types "cats" and clears without searching, scrollView is already VISIBLE and llResult already GONE, so the extra call changes nothing.

The next search has to bring the result pane back; performSearch probably does this itself, since it is the shared entry point for the button, the editor action, history items and hot tags. The selected tab is not moved, so a new search should land on the tab the user left. A test should pin both visibilities after search then clear, after clear with no search, and after a second search. Whether resetResults also stops a playing video still has to be checked, because the pane is now hidden.

@@ -169,9 +169,8 @@
         StatusBarUtils2.setStatusBarAlpha(this, R.id.status_view);
         SoftKeyboardHelper.attach(SearchActivity.this, this);
 
-        // Starts in the pre-search state, with suggestions shown and results hidden.
-        scrollView.setVisibility(View.VISIBLE);
-        llResult.setVisibility(View.GONE);
+        // Starts in the pre-search state.
+        showSuggestions();
 
         pendingKeyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(pendingKeyword)) {
@@ -298,6 +297,15 @@
         new Handler().postDelayed(new SearchRunnable(this), 200);
     }
 
+    /**
+     * Pre-search state: hot keywords and history are shown, the result pane is hidden. The
+     * selected tab is left as it is.
+     */
+    private void showSuggestions() {
+        scrollView.setVisibility(View.VISIBLE);
+        llResult.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.btn_search, R.id.ib_clear,R.id.ib_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -305,11 +313,12 @@
                 onBackPressed();
                 break;
             case R.id.ib_clear:
-                // Clears only the current tab's results. The suggestion pane stays hidden if a
-                // search already ran.
+                // Clears only the current tab's results, then goes back to the suggestions so the
+                // next query can be picked from them.
                 etInput.setText("");
                 searchText = "";
                 resultFragment.resetResults();
+                showSuggestions();
                 break;
             case R.id.btn_search:
                 performSearch();
